The load-more footer in the unit change feed knows only two states: a spinner, or collapsed to nothing. When the last page has arrived it just vanishes, so the user cannot tell "that is everything" from "nothing happened". When a page fails to load, the screen can only spin forever or hide the footer, with no way to try again. The footer should also be able to say that there are no more records, or that loading failed and a tap retries. The screen needs to hear about that tap. Existing calls to show or hide the spinner must keep working unchanged.

Today the adapter has a single boolean, `isLoading`, that starts as true and is read only when the footer row is bound. The footer branch of `onBindViewHolder` has two arms that both call `footHolder.setVisibility(isLoading)`. So `true` makes the item view visible, with width `MATCH_PARENT` and height `WRAP_CONTENT`. `false` makes it `GONE` and shrinks its layout params to zero. `FootViewHolder` binds a `pbLoadMore` progress bar and a `tvLoadMore` text view, but nothing in the adapter ever touches either of them. Whatever the footer layout shows is all the footer can ever show.

That covers "loading" and "not loading" and nothing else. The fragment drives it with `setIsLoading(isLoading)`, and from the adapter's side the end of the data and a failed request look the same: the footer disappears. A failed request leaves two choices, keep the spinner turning with nothing behind it or hide the footer, and neither offers a retry. I want the footer to carry a small set of states instead of a flag: hidden, loading, no more data, and failed. In the failed state a tap asks the screen to try again.

I am replacing the boolean with an int, `footerState`, plus four public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. I considered an enum. But the file's own view types are plain int constants, so ints keep the style and give a simple `getFooterState()` getter. The starting value is `FOOTER_LOADING`, which matches the old `isLoading = true`. A freshly filled adapter still shows the spinner footer until told otherwise.

Compatibility rests on `setIsLoading(boolean)`, which the fragment calls today. It maps `true` to `FOOTER_LOADING` and `false` to `FOOTER_HIDDEN`, and still calls `notifyDataSetChanged()`. Take 20 records and `setIsLoading(false)`. Before, the footer at position 20 is bound with `setVisibility(false)`: gone and zero-sized. After, the state becomes `FOOTER_HIDDEN`, and binding calls `bindState`, which calls `setVisibility(false)` and returns. The outcome is the same. With `setIsLoading(true)`, binding shows the footer and makes the progress bar visible. It also puts the text back to the layout's own text, which I capture from `tvLoadMore` when the holder is built. I never hard-code a loading message, so the footer looks exactly as it does today.

Capturing that text matters because the footer holder is reused. If a holder once showed the no-more message and is then bound in the loading state, it must not keep the old text. Reading `tvLoadMore.getText()` in the constructor, right after `ButterKnife.bind`, happens before any state has changed the text, so the value is the layout's original. Each state sets both the progress bar visibility and the text, so no state depends on what the previous bind left behind. That is the same reason the row binding sets `tvOperator` visibility in both branches.

For the new states I add `setNoMore()`, `setLoadFailed()` and a general `setFooterState(int)`. The general setter rejects values outside the four constants with an `IllegalArgumentException`. An unknown number would otherwise fall into the failed branch of `bindState` and show a retry prompt nobody asked for. With 20 records and `setNoMore()`, the footer at position 20 stays visible at full width, the progress bar is gone, and the text reads "没有更多了". With `setLoadFailed()`, the text reads "加载失败，点击重试" and the row becomes tappable.

These new setters refresh only the footer row. A small `refreshFooter()` helper calls `notifyItemChanged(list.size())`. `getItemCount()` is `list.size() + 1` and `getItemViewType` marks the last position as the footer, so the footer's index is exactly `list.size()`. For 20 records that is position 20, and after `addMoreList` adds 10 more it is position 30, which matches the existing comment in `addMoreList`. When `list` is null the count is 0, there is no footer, and the helper skips the notify. The stored state is still kept and applied once `setList` fills the adapter, because `setList` calls `notifyDataSetChanged()`. I leave `setIsLoading` on `notifyDataSetChanged()` rather than switching it to the narrower notify. The fragment may depend on that full redraw, and its behaviour should not shift.

The retry tap is wired where the footer is bound, not in the holder constructor, because it depends on the current state. In the failed state the footer item view gets a click listener that calls a private `retry()`. In every other state the listener is cleared with `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable on Android, and a spinner or a no-more row should not show touch feedback. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already does.

The callback is a nested `OnRetryListener` interface with a single `onRetry()` method, set through `setOnRetryListener`. The screen has to implement and register it, so its name is part of what callers use. `retry()` moves the footer back to `FOOTER_LOADING`, refreshes the footer row, then calls the listener. The spinner therefore shows at once, and the screen can start the request and later call `setLoadFailed()`, `setNoMore()` or `setIsLoading(...)` as the result arrives. If no listener is registered, `retry()` does nothing. Otherwise a tap would switch the footer to a loading spinner that no request backs, and it would spin forever.

One double-tap case needs thought. After the first tap, the state is loading and the footer is rebound without a listener. A second tap that arrives before the rebind could call `retry()` twice. The rebind through `notifyItemChanged` happens on the next layout pass, so this window is very short. A guard inside `retry()` closes it anyway: once the state is no longer `FOOTER_FAILED`, further calls return without notifying the listener.

`FootViewHolder.setVisibility` stays as it is. The new `bindState` builds on it and handles only the progress bar and text. Hidden still means gone and zero-sized. Every visible state still goes through `WRAP_CONTENT` height and `MATCH_PARENT` width. `bindState` is package-private, like the holder's constructor, and reads the outer class's static constants directly, which a static nested class may do.

The comment on the old field described a boolean, so I am rewriting it to describe the state and its starting value. The comment on `setIsLoading` now says what `true` and `false` map to. The comment on the footer arm in `onBindViewHolder` no longer applies once the two identical arms are gone. The `getItemCount` comment stays true: a non-null list still always gets one footer row, and hiding the footer collapses it but does not remove the row.

A test should pin down several things. `setIsLoading(false)` and `setIsLoading(true)` give the same footer visibility and layout params as before, with the layout's original text restored after another state. `setNoMore()` with 20 records notifies only position 20 and shows the no-more text without the spinner. In the failed state the footer is clickable, a tap moves it to loading and calls `onRetry` exactly once, and a second tap does not call it again. Without a listener, a tap changes nothing. Any other state leaves the footer not clickable. `setFooterState(7)` throws. Calling a setter before `setList` notifies nothing, and the stored state appears on the first bind.

@@ -33,13 +33,23 @@
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1; //底部FootView
 
+    /** 底部不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部显示加载失败，点击重试 */
+    public static final int FOOTER_FAILED = 3;
+
     private Context context;
     private List<T> list;
     /**
-     * Starts true, so the footer shows until setIsLoading(false) is called; it is read only when
-     * the footer row is bound.
-     */
-    private boolean isLoading = true; //是否显示加载更多
+     * Footer state, one of the FOOTER_ constants. Starts as FOOTER_LOADING, so the footer shows the
+     * spinner until told otherwise; it is read only when the footer row is bound.
+     */
+    private int footerState = FOOTER_LOADING; //底部状态
+    private OnRetryListener onRetryListener; //加载失败后点击重试的回调
 
     /**
      * 构造函数
@@ -129,12 +139,20 @@
             }
         } else if (viewType == TYPE_FOOTER) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // Both branches pass isLoading straight through: true restores the footer's size and
-            // shows it, and false hides it and shrinks it to zero.
-            if (isLoading) {
-                footHolder.setVisibility(isLoading);
-            } else {
-                footHolder.setVisibility(isLoading);
+            footHolder.bindState(footerState);
+            // Only the failed footer reacts to taps; the listener is cleared in every other state
+            // because the holder is reused.
+            if (footerState == FOOTER_FAILED) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                footHolder.itemView.setClickable(false);
             }
         }
     }
@@ -150,11 +168,81 @@
     }
 
     /**
-     * Redraws every row so the footer is rebound with the new flag.
+     * Redraws every row so the footer is rebound: true shows the loading footer, false hides it.
      */
     public void setIsLoading(boolean loading) {
-        this.isLoading = loading;
+        this.footerState = loading ? FOOTER_LOADING : FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载全部数据，底部显示没有更多
+     */
+    public void setNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * 加载失败，底部显示点击重试
+     */
+    public void setLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * 设置底部状态，只刷新底部一项
+     *
+     * @param state one of the FOOTER_ constants
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        this.footerState = state;
+        refreshFooter();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Called when the failed footer is tapped: shows the spinner again and asks the screen to
+     * reload. Does nothing without a listener or once the footer has left the failed state.
+     */
+    private void retry() {
+        if (onRetryListener == null || footerState != FOOTER_FAILED) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        refreshFooter();
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * The footer sits at position list.size(); with a null list there is no footer to refresh.
+     */
+    private void refreshFooter() {
+        if (list != null) {
+            notifyItemChanged(list.size()); //只刷新底部
+        }
+    }
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public static class PersonnelChangeViewHolder extends RecyclerView.ViewHolder {
@@ -181,9 +269,37 @@
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
 
+        private final CharSequence loadingText; //布局中原有的加载提示文字
+
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Taken before any state changes the text, so the loading state can restore it.
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * 按底部状态切换进度条与提示文字
+         *
+         * @param state one of the FOOTER_ constants
+         */
+        void bindState(int state) {
+            if (state == FOOTER_HIDDEN) {
+                setVisibility(false);
+                return;
+            }
+            setVisibility(true);
+            // Every state sets both views, because a reused holder keeps what the last bind left.
+            if (state == FOOTER_LOADING) {
+                pbLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setText(loadingText);
+            } else if (state == FOOTER_NO_MORE) {
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText("没有更多了");
+            } else {
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText("加载失败，点击重试");
+            }
         }
 
         public void setVisibility(boolean isVisible) {
